A successful video update or delete does not report its result until every observer of the change signal has taken that signal. An observer that is still busy with an earlier signal therefore delays an operation the server has already finished. If the caller cancels during that wait, the signal can be lost.

Updates and deletes should finish regardless of how slow the observers are. A busy observer may see several quick changes as one signal, but must always get one after the latest change. The rules for running remote operations are also repeated in every method and should be stated once.

The problem starts at the declaration of `updates`. It is a plain `MutableSharedFlow<Unit>()`, so it has neither replay nor extra buffer capacity. On such a flow, `emit` suspends as soon as there is at least one subscriber, and it resumes only when all subscribers have received the value. Both `updateVideo` and `deleteVideo` call `updates.emit(Unit)` as the last statement inside the `RepositoryUtils.createFlow` block. The block therefore cannot return before the slowest observer has accepted the signal.

That order is awkward for the caller. By the time `emit` runs, `remoteStore.updateVideo` or `remoteStore.deleteVideo` has already returned, so the server has done the work. `createFlow` probably emits its success resource only after the block returns, which I infer from its name and from the way it is used here. If so, a screen that waits for the result of a delete keeps waiting because some unrelated observer is still reloading its own data.

There is a second consequence. A suspended `emit` is cancellable. If the collector of `updateVideo` goes away while `emit` is waiting, the pending signal can be withdrawn before a busy observer has received it. The video is then changed on the server, but that observer is never told and keeps displaying old data. This is the worse failure of the two, because no later event corrects it unless another change happens.

A concrete case shows the delay. Assume one observer that spends 500 ms on each signal, and three changes whose remote calls return at 0, 10 and 20 ms. Under the present lines, the first signal is handed over at once. The second `emit` then suspends until the observer comes back at about 500 ms, and the third until about 1000 ms. The observer sees three signals, and the second and third operations are held up by almost half a second and almost a full second respectively.

The signal carries no information beyond the fact that something changed, since its type is `Unit`. Two pending signals tell an observer nothing that one does not. That makes conflation the natural policy: I give `updates` an `extraBufferCapacity` of 1 and `BufferOverflow.DROP_OLDEST`. With that configuration `emit` never suspends, so it neither waits for observers nor offers a cancellation point between the finished remote call and the signal.

With the same three changes, the new lines behave differently. The first signal goes into the buffer and the observer picks it up. The second is buffered while the observer is busy, and the third replaces it. All three operations finish as soon as their remote calls have returned. The observer handles the first signal until about 500 ms and then receives one more, so it gets two signals instead of three. The second one arrives after the last change, so a reload that it triggers happens after all three remote calls have returned.

I considered alternatives that leave the flow as it is. Launching the `emit` in a separate coroutine would need a scope that this class does not own, and failures or ordering would then need rules of their own. Wrapping `emit` in a non-cancellable context would protect the signal but make the wait even harder to escape. A larger buffer without an overflow policy would only postpone the suspension until that buffer is full. A replay of 1 would be wrong too, because a new subscriber would immediately receive a signal for a change that it never missed.

The new behaviour should not have to be repeated per method. At present the pairing of `RepositoryUtils.createFlow` with `flowOn(dispatcher)` is written out in each operation, and the two changing operations also copy the `emit` call. If a new operation forgets `flowOn`, it runs its remote call in the collector's context, and if a new changing operation forgets the signal, observers go stale. I therefore introduce two private helpers: `request`, which applies the wrapper and the dispatcher, and `change`, which builds on `request` and sends the signal after the call returns.

The helper `request` takes a `suspend () -> T` and passes it on as `RepositoryUtils.createFlow { call() }`. I bound `T` to `Any`, because every operation here delivers a non-null value, and the bound also fits if `createFlow` has the same constraint. The lookup of a single permission still throws `RequestError(404, null, null)` inside the block, so that failure takes the same path as before. `reportVideo` uses `request` and not `change`: it sends no signal today, and reporting a video does not alter the video that observers display.

Several edge cases keep their current meaning. If the remote call throws, `change` never reaches `emit`, so a failed update still signals nothing. With no subscribers, the value is discarded, because the flow still has no replay. Cancelling while the remote call itself is in flight still produces no signal, even if the server happens to complete the request. That case cannot be decided on the client, and I leave it alone.

For callers, the method signatures and the constructor stay as they are, and `RepositoryModule` builds the class with the two stores only, so it keeps compiling and gets the default dispatcher. Two differences are noticeable. The result of an update or delete may now arrive before an observer has picked up the signal, and a busy observer may receive fewer signals than there were changes. An observer that counted signals would be affected, but a count is a poor use of a `Unit` flow, and whether anyone does that still has to be checked.

Tests should use a fake remote store and a test dispatcher. The first one collects the change signal with an observer that suspends on a gate, runs three changes and asserts that all three complete while the gate is closed. It then opens the gate and expects exactly one further signal. A second test makes the remote call throw and expects no signal. A third subscribes after a completed change and expects nothing until the next one. A last test should check that `reportVideo` sends no signal.

@@ -1,15 +1,17 @@
 /*
  * Implements the video repository by calling the remote video store and, for liker profiles, the
- * user store, mapping each response DTO into a local model. Every operation wraps its suspend call
- * in RepositoryUtils.createFlow and moves that work onto the injected dispatcher, which is
- * Dispatchers.IO unless another is passed. Successful updates and deletes push a Unit into a
- * shared flow that clearAll exposes to observers.
+ * user store, mapping each response DTO into a local model. Every operation runs through the
+ * private request helper, which wraps its suspend call in RepositoryUtils.createFlow and moves that
+ * work onto the injected dispatcher, Dispatchers.IO unless another is passed. Updates and deletes
+ * run through change, which after a success also pushes a Unit into the shared flow that clearAll
+ * exposes to observers, without waiting for them.
  */
 package me.fup.images.repository
 
 import account.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -28,45 +30,46 @@
     private val userRemoteStore: UserRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : VideoRepository {
-    // Emits whenever a video was updated or deleted.
-    private val updates = MutableSharedFlow<Unit>()
+    // Emits whenever a video was updated or deleted. One signal is kept for an observer that is
+    // still busy, and a newer signal replaces it. Emitting therefore never suspends, and a slow
+    // observer cannot hold up the operation that caused the signal.
+    private val updates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun updateVideo(videoId: Long, updateRequest: VideoUpdateCreateRequestDto): Flow<Resource<Unit>> =
-        RepositoryUtils.createFlow {
+        change {
             remoteStore.updateVideo(videoId, updateRequest)
-            // Emitted only after the remote update returns without throwing. The shared flow has
-            // no replay, so only collectors subscribed at this moment see the signal.
-            updates.emit(Unit)
-        }.flowOn(dispatcher)
+        }
 
     override fun deleteVideo(videoId: Long): Flow<Resource<Unit>> =
-        RepositoryUtils.createFlow {
+        change {
             remoteStore.deleteVideo(videoId)
-            updates.emit(Unit)
-        }.flowOn(dispatcher)
+        }
 
 
     override fun getUserFolders(userId: Long): Flow<Resource<List<VideoPermission>>> =
-        RepositoryUtils.createFlow {
+        request {
             remoteStore.getVideoAccessList(userId).map { VideoPermission.fromDto(it) }
-        }.flowOn(dispatcher)
+        }
 
     override fun reportVideo(videoId: Long, message: String): Flow<Resource<Unit>> =
-        RepositoryUtils.createFlow {
+        request {
             remoteStore.requestVideoAccess(videoId, message)
-        }.flowOn(dispatcher)
+        }
 
 
     override fun getVideo(videoId: Long): Flow<Resource<Video>> =
-        RepositoryUtils.createFlow {
+        request {
             remoteStore.getVideoDetail(videoId).let { Video.fromDto(it) }
-        }.flowOn(dispatcher)
+        }
 
     override fun getUserPermissions(
         userId: Long,
         videoId: Long
     ): Flow<Resource<VideoPermission>> =
-        RepositoryUtils.createFlow {
+        request {
             // The access list is fetched for the whole user and then narrowed to the requested
             // video. If no entry has that videoId, a RequestError with code 404 is thrown instead
             // of returning null.
@@ -75,10 +78,10 @@
                 .map { VideoPermission.fromDto(it) }
                 .firstOrNull()
                 ?: throw RequestError(404, null, null)
-        }.flowOn(dispatcher)
+        }
 
     override fun getVideoUsers(videoId: Long): Flow<Resource<List<User>>> =
-        RepositoryUtils.createFlow {
+        request {
             remoteStore.getVideoLikes(videoId)
                 .likeList
                 .map { it.userId }
@@ -87,7 +90,7 @@
                     // batch call.
                     userRemoteStore.getUsersByIds(it.toMutableList()).toList()
                 }
-        }.flowOn(dispatcher)
+        }
 
     /**
      * Returns the same shared flow that updateVideo and deleteVideo emit into, and changes no
@@ -96,12 +99,27 @@
     override fun clearAll(): Flow<Unit> = updates
 
     override fun getVideoStatus(videoId: Long): Flow<Resource<VideoCookie>> =
-        RepositoryUtils.createFlow {
+        request {
             remoteStore.getVideoCookie(videoId).let(VideoCookie.Companion::fromDto)
-        }.flowOn(dispatcher)
+        }
 
-    override fun getUserVideos(userId: Long): Flow<Resource<List<Video>>> = RepositoryUtils.createFlow {
+    override fun getUserVideos(userId: Long): Flow<Resource<List<Video>>> = request {
         remoteStore.getUserVideos(userId)
             .map { Video.fromDto(it) }
-    }.flowOn(dispatcher)
+    }
+
+    // Runs a remote call on the injected dispatcher and wraps its outcome in a Resource.
+    private fun <T : Any> request(call: suspend () -> T): Flow<Resource<T>> =
+        RepositoryUtils.createFlow { call() }.flowOn(dispatcher)
+
+    /**
+     * Runs a remote call that changes a video and then signals the change to the observers.
+     */
+    private fun change(call: suspend () -> Unit): Flow<Resource<Unit>> =
+        request {
+            call()
+            // Emitted only after the remote call returns without throwing. The shared flow has
+            // no replay, so only collectors subscribed at this moment see the signal.
+            updates.emit(Unit)
+        }
 }
